The create-account screen's dependency module always hands out the activity as the view. Nothing else can be bound to the view interface. That makes it impossible to put a wrapper or a test double in front of the presenter while the real activity keeps serving as the Android Context.

I would like an optional way to build the module with a separate view implementation alongside the activity. Building it from the activity alone should keep working exactly as it does today, so the existing activity code needs no change.

Today the module keeps a single field, `mCreateAccountActivity`, filled by its only constructor. Two providers return that same object: `provideContext()` and `provideCreateAccountActivityView()`. The view interface is therefore welded to the activity. The field's comment notes that the activity's class must implement the view interface for the view provider to compile. So the coupling is structural, not just a default. The presenter is injected through `provideCreateAccountActivityPresenter`, and whatever consumes `CreateAccountActivityView` always gets the activity.

That is awkward for anyone who wants the presenter to talk to something other than the activity. Examples are a test double that records calls, or a wrapper that forwards to the activity. The Context still has to be the real activity, because the model and API layers probably need a live Android Context. Splitting the two roles is the natural small step. The Context comes from the activity, and the view comes from whatever the caller hands in.

I will store the view in its own field typed as `CreateAccountActivityView` and have the view provider return that field. The existing single-argument constructor delegates to a new two-argument constructor and passes the activity twice. The one-argument path then still binds the activity as the view, and it still only compiles because the activity implements the interface. The new constructor takes the activity and an explicit view and assigns each to its own field. I considered a setter on the module instead. But the module is constructed and immediately handed to `plus(...)` in the activity, and the factories call the providers on demand. A setter would open a window where the graph might read the field before it is set. Constructor injection keeps both values fixed from the start.

I also considered typing the new parameter or the field as a subclass of the activity. That would defeat the purpose: a plain test object implementing only the view interface could not be passed. Keeping the field at the interface type is what makes the option useful. The Context field stays typed as `CreateAccountActivity`, so `provideContext()` is unchanged.

Some comments become false and must be mended. The header says the activity serves as both Context and view, which is now only the default. The field comment says the activity is handed out by two providers, which is now true only for the single-argument constructor. The view field gets its own short comment explaining where its value comes from. Nothing else in the module changes. The API providers and the presenter and model bindings stay as they are.

Callers are unaffected. The activity builds the module as `new CreateAccountActivityModule(this)`, which keeps resolving to the one-argument constructor. The generated view factory still calls `provideCreateAccountActivityView()` with no arguments and gets a `CreateAccountActivityView`. If someone passes null as the explicit view, the generated factory probably rejects the null return when the view is first requested, as generated provider factories usually do. I do not add a separate guard here. A test should pin down two things. First, a module built from the activity alone returns the activity from both `provideContext()` and `provideCreateAccountActivityView()`. Second, a module built with the activity and a distinct view object returns the activity from `provideContext()` and that distinct object from the view provider.

As an example, take `new CreateAccountActivityModule(activity)`. Today both providers return `activity`. Afterwards the constructor delegates to `this(activity, activity)`, both fields hold `activity`, and both providers again return `activity`, so nothing observable changes. With `new CreateAccountActivityModule(activity, fakeView)` there is no equivalent today. Afterwards `provideContext()` returns `activity` and `provideCreateAccountActivityView()` returns `fakeView`, so the presenter receives the fake while Context-dependent code still gets the real activity.

@@ -1,6 +1,8 @@
 /*
- * Supplies the create-account screen's object graph. The activity given to the constructor serves
- * both as the Android Context and as the view. Each API interface is built from the shared
+ * Supplies the create-account screen's object graph. By default the activity given to the
+ * constructor serves both as the Android Context and as the view; a second constructor lets a
+ * separate view implementation be bound while the activity stays the Context. Each API interface
+ * is built from the shared
  * Retrofit instance, and the presenter and model interfaces are bound to their concrete
  * implementations. The factories below call these methods on demand, so the activity must exist
  * before the module is constructed.
@@ -22,13 +24,30 @@
 
 public class CreateAccountActivityModule {
     /**
-     * Handed out by two different providers, so the activity's class must also implement the view
-     * interface for the view provider to compile.
+     * Handed out as the Context. With the single-argument constructor it is also the view, so the
+     * activity's class must implement the view interface for that constructor to compile.
      */
     private CreateAccountActivity mCreateAccountActivity;
 
+    /**
+     * Handed out by the view provider: either the activity itself or the view passed to the
+     * two-argument constructor.
+     */
+    private CreateAccountActivityView mCreateAccountActivityView;
+
     public CreateAccountActivityModule(CreateAccountActivity mCreateAccountActivity) {
+        this(mCreateAccountActivity, mCreateAccountActivity);
+    }
+
+    /**
+     * Binds the view interface to the given implementation instead of the activity, for example to
+     * route view callbacks through a wrapper or a test double. The activity is still used as the
+     * Context.
+     */
+    public CreateAccountActivityModule(CreateAccountActivity mCreateAccountActivity,
+                                       CreateAccountActivityView mCreateAccountActivityView) {
         this.mCreateAccountActivity = mCreateAccountActivity;
+        this.mCreateAccountActivityView = mCreateAccountActivityView;
     }
 
     Context provideContext() {
@@ -36,7 +55,7 @@
     }
 
     CreateAccountActivityView provideCreateAccountActivityView() {
-        return mCreateAccountActivity;
+        return mCreateAccountActivityView;
     }
 
     /**
